The sketch edit binding only carries the view state. The paint, clear and close buttons have no bound click handling, so the edit view has to fetch each button from the binding and wire it up one by one. The binding should accept one click handler that reaches all three buttons. Setting it again or clearing it should update them on the next rebind, just as a new view state recolours the type buttons. Listeners that callers already put straight on the button fields must keep working for as long as no handler is given to the binding.

Today the binding tracks a single variable, the view state. It uses one dirty bit for it, 0x1. setViewState ORs that bit in under the lock and calls requestRebind. invalidateAll resets the flags to exactly 0x1. executeBindings takes the flags and clears them under the lock. When bit 0x1 is set and the state is non-null, it recolours buttonPaint and buttonClear from getPaintTypeColor and getClearTypeColor, using the root view's context. The other three views, sketchRecyclerView, progressControlView and buttonClose, are plain fields. The header comment says as much: the list, controller and close button are only exposed for callers to set up.

The gap is click handling. The buttons exist so the user can press them, but the binding gives no help with that. The edit view probably reaches into binding.buttonPaint, binding.buttonClear and binding.buttonClose and sets a listener on each one. That splits the panel's behaviour between the binding, which handles colours, and the view, which handles clicks. The two also follow different update rules: a new state is applied on rebind, while a listener is applied at once.

I want a second bound variable, a View.OnClickListener exposed through getOnButtonClick and setOnButtonClick and stored in a new mOnButtonClick field. It takes the next dirty bit, 0x2. The setter copies setViewState exactly: assign the field, OR 0x2 into dirtyFlags under the lock, then requestRebind. invalidateAll must now mark both variables, so its value changes from 0x1L to 0x3L. hasPendingBindings needs no change, because it only asks whether any flag is set.

I use one handler for all three buttons rather than one per button. The handler can tell the buttons apart by comparing the clicked view with the public fields. That keeps the API at one getter and one setter, and it matches how a view usually switches on the source of a click. Three separate variables would need three flag bits and six more methods, which is far more than the feature needs. The close button is not one of the bound views; it only appears in sViewsWithIds, which maps ids to slots. It is still a final field assigned from bindings[5], so executeBindings can call setOnClickListener on it directly.

The tricky part is the first pass. The constructor ends with invalidateAll, which now sets 0x3, so the first executeBindings sees bit 0x2 with a null handler. If it called setOnClickListener(null) on every button, it would throw away any listener the edit view had already put straight on the fields. Because requestRebind defers the work, that pass can run after such a listener was attached. On Android it would also make the buttons clickable even though nothing handles the click. I therefore keep a private boolean, mButtonClickBound. The binding pushes the handler to the buttons only when bit 0x2 is set and either the handler is non-null or a handler was pushed before. After pushing, the flag records whether a real handler now sits on the buttons.

Here are two runs, assuming a state S has been set. Today, a fresh binding followed by setViewState(S) gives flags 0x1. executeBindings recolours both type buttons and touches no listener. Under the new code the constructor leaves 0x3. When the pass runs with mOnButtonClick null and mButtonClickBound false, the second condition fails and no listener is touched, which matches today's behaviour. A listener the caller put on buttonClose survives.

In the second run the caller calls setOnButtonClick(h). The flags become 0x2, and the pass calls setOnClickListener(h) on buttonPaint, buttonClear and buttonClose, then sets mButtonClickBound to true. A later setOnButtonClick(null) marks 0x2 again. Now the bound flag is true, so null goes to all three buttons and the flag returns to false. Once the flag is false, null handlers are left alone again. Setting the view state in this sequence does not disturb the handler, and setting the handler does not trigger a recolour, because each block tests its own bit.

I considered clearing the click flag with setClickable(false) when the handler is removed. I reject that. The layout may declare the buttons clickable itself, and the binding cannot tell which case applies. So after a clear, the buttons stay clickable but do nothing, which is the usual result of removing an Android click listener.

The handler is read outside the lock, just as mViewState is today. I copy it into a local first so all three buttons get the same value even if the setter runs during the pass. A setter running during the pass marks 0x2 again anyway, so the next rebind applies the newer value. Existing callers keep working. The mapper still calls the public two-argument constructor, the inflate path in the edit view is unchanged, and setViewState and getViewState behave as before. Nothing stops a caller from mixing both styles. If it sets a handler through the binding and then puts its own listener on one button, the next pass that handles 0x2 will overwrite that button's listener. I state that in the setter's documentation.

Several comments become false and need mending. The file header says only the two buttons are bound and that the close button is only a field; it now has to describe bit 0x2 and the shared handler. The class javadoc mentions only the colours. The constructor comment says invalidateAll marks the view state dirty, and it now marks the handler too. The bare "dirty flag" comment above the field should say which bit belongs to which variable.

A test should check five things. A fresh binding that is never given a handler leaves a listener set directly on buttonClose in place after executePendingBindings. A non-null handler receives clicks from all three buttons. Setting null after a handler removes it from all three. invalidateAll reapplies both the colours and the handler. Setting only the view state never touches the listeners.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit panel's views: two type buttons, the item list, the progress controller and the
- * close button. Only the two buttons are bound. setViewState marks bit 0x1 and requests a rebind,
- * and executeBindings takes and clears the flag under the lock, then recolours both buttons. The
- * list, controller and close button are only exposed as fields for callers to set up.
+ * close button. The two type buttons take their colours from the view state, and the two type
+ * buttons and the close button can share one click handler. setViewState marks bit 0x1 and
+ * setOnButtonClick marks bit 0x2; each requests a rebind, and executeBindings takes and clears
+ * the flags under the lock, then recolours both type buttons and attaches the handler to all
+ * three buttons. The list and controller are only exposed as fields for callers to set up.
  */
 package app.sketch.databinding;
 
@@ -21,7 +23,8 @@
 import app.sketch.adapter.SketchEditViewState;
 
 /**
- * Binding of layout_sketch_edit: the paint and clear buttons take their colours from viewState.
+ * Binding of layout_sketch_edit: the paint and clear buttons take their colours from viewState,
+ * and the paint, clear and close buttons forward their clicks to onButtonClick.
  */
 public class LayoutSketchEditBinding extends ViewDataBinding {
 
@@ -43,6 +46,13 @@
   public final ImageView buttonClose;
 
   protected SketchEditViewState mViewState;
+  protected View.OnClickListener mOnButtonClick;
+
+  /**
+   * Whether a handler from onButtonClick has been put on the buttons. Until then the binding
+   * leaves their click listeners alone, so listeners set directly on the fields survive.
+   */
+  private boolean mButtonClickBound;
 
   public LayoutSketchEditBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings returns a 6-slot array, and the private constructor casts it into the five view
@@ -61,8 +71,8 @@
     this.buttonPaint.setTag(null);
     this.buttonClear.setTag(null);
     setRootTag(root);
-    // This marks the view state dirty, so the first pass colours both buttons if a state was
-    // already set.
+    // This marks the view state and the click handler dirty, so the first pass colours both
+    // buttons if a state was already set and attaches the handler if one was already set.
     invalidateAll();
   }
 
@@ -78,10 +88,28 @@
     requestRebind();
   }
 
+  public View.OnClickListener getOnButtonClick() {
+    return mOnButtonClick;
+  }
+
+  /**
+   * Sets one handler for the paint, clear and close buttons. The handler can tell them apart by
+   * comparing the clicked view with the fields. Passing null after a handler was set removes it
+   * from all three buttons again. Once a handler is set, each rebind of it replaces listeners
+   * that were put directly on those buttons.
+   */
+  public void setOnButtonClick(View.OnClickListener onButtonClick) {
+    this.mOnButtonClick = onButtonClick;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -106,7 +134,16 @@
       this.buttonPaint.setTextColor(mViewState.getPaintTypeColor(getRoot().getContext()));
       this.buttonClear.setTextColor(mViewState.getClearTypeColor(getRoot().getContext()));
     }
+    View.OnClickListener onButtonClick = mOnButtonClick;
+    if ((dirtyFlags & 0x2L) != 0 && (onButtonClick != null || mButtonClickBound)) {
+      // A null handler is only pushed to the buttons when an earlier one has to be taken off
+      // them, so listeners set straight on the fields are not cleared by the first pass.
+      this.buttonPaint.setOnClickListener(onButtonClick);
+      this.buttonClear.setOnClickListener(onButtonClick);
+      this.buttonClose.setOnClickListener(onButtonClick);
+      mButtonClickBound = onButtonClick != null;
+    }
   }
-  // dirty flag
+  // dirty flags: 0x1 is viewState, 0x2 is onButtonClick
   public long dirtyFlags = 0xffffffffffffffffL;
 }
